The final-grade binding insists that the layout contains a download button, an inner grade layout, a certificate icon and a loading indicator. It refuses to bind without them. Yet it then discards those four views, so the owning view cannot reach them. As a result, the grade view has no way to hide the progress spinner once the grades are shown. It also cannot react to taps on the download button or change the icon. Every view the binding requires should be available to its owner, and binding and failure behaviour should stay exactly as they are.

Today bind looks up eight views under the given root in a fixed order. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException naming that id. When all eight are found, it passes all eight to the private constructor. The constructor stores only five of its nine parameters: rootView, certificateLayout, certificateName, gradeName and gradeValue. The ImageButton for btn_certificate_download, the ConstraintLayout for final_grade_layout, the ImageView for iv_cert and the ProgressBar for loading_indicator are received as parameters and then dropped. The comment inside bind even says so: those views "still count" even though no field exposes them.

That is the defect. A binding's job is to hand its owner typed references to the views in the layout. Here the binding makes four views mandatory and then withholds them. The grade view uses the binding to set the grade name and value, toggle certificateLayout and set a click listener on it. For anything else it would have to call findViewById itself, and nothing in the binding's surface suggests that. A loading indicator that nobody can reach is the clearest case. It stays in whatever state the layout declares, probably spinning, because no code has a handle to hide it after the model arrives. The download button is similar: the caller wires the whole certificate area instead, because the button itself is out of reach.

The cause is purely in this class. The constructor already has every reference in hand, so nothing has to be looked up again. The fix is to give the binding four more public final fields and assign them in the constructor from the parameters it already takes. I keep the style of the existing fields: each is @NonNull and public final, and the fields are declared in the same order as the constructor parameters. That order is certificateDownloadButton, finalGradeLayout and certIcon before certificateLayout, then loadingIndicator before the three text views. The imports for ImageButton, ImageView and ProgressBar are already present, so no new import is needed.

I also considered the other direction the code hints at. If nobody uses those views, bind could stop checking them. That would loosen the binding: a layout missing the loading indicator would then bind silently. It would also change which id the exception names when several views are absent. It also leaves the real need unmet, because the owner still could not hide the spinner. Exposing the views keeps every existing check and makes them worth having. Adding getter methods instead of fields would break with the way the other views are exposed, so public fields it is.

The field names differ from the ids, as certificateLayout already does for layout_certificate, and that field carries a short javadoc saying so. I give the new fields the same kind of note so a reader can map each field to its id. certificateDownloadButton holds btn_certificate_download, finalGradeLayout holds final_grade_layout, certIcon holds iv_cert, and loadingIndicator holds loading_indicator.

Two comments become false and must be mended. The header says only the certificate layout and the three text views are kept as fields; it should now say all eight are. The comment in bind claims no field exposes the download button and the loading indicator; it should instead say that every view below is required and ends up in a field. The comment after the labelled block, about id still holding the failing lookup, stays true because the lookup order does not change.

Nothing about failure changes. The nine constructor parameters, the order of the eight findViewById calls, the break on the first null and the message "Missing required view with ID: " followed by the resource name all stay as they are. Since the constructor runs only after all eight lookups succeed, the new fields can honestly be @NonNull. The cast of rootView to ConstraintLayout and inflate are untouched as well.

Take an inflated view_final_grade layout with all views present. Under the present lines, binding.loadingIndicator does not compile, and the only way to the ProgressBar is a fresh rootView.findViewById(R.id.loading_indicator). Under the new lines, binding.loadingIndicator is exactly the ProgressBar that bind found, and the owner can set it to GONE once the grades are shown. Now take a layout that lacks loading_indicator. Both before and after, the first four lookups succeed, the fifth returns null, and bind throws with the resource name of loading_indicator. The text views are never looked up.

For callers the change is purely additive. The existing uses of gradeName, gradeValue, certificateLayout and certificateName keep their types and values. The new public fields are the one thing a caller can notice. The class is final and the constructor private, so no subclass or other construction path has to be adjusted.

A test should inflate the layout and bind it. It should then assert that each of certificateDownloadButton, finalGradeLayout, certIcon and loadingIndicator is the same instance that findViewById returns for its id on the root. The existing fields should still match theirs. A second case should remove one of the newly exposed views, say loading_indicator, and check that bind still throws a NullPointerException whose message ends with that view's resource name. This pins down that exposing the views did not alter the check order or the error text.

@@ -2,8 +2,9 @@
  * Binds the final-grade layout: a ConstraintLayout root holding grade texts, a certificate area
  * with an icon, a name and a download button, and a progress indicator. inflate creates the layout
  * detached from the parent, optionally adds it, and hands the root to bind. bind checks all eight
- * views in a fixed order and throws for the first one missing. Of these, the certificate layout
- * and the three text views are kept as fields.
+ * views in a fixed order and throws for the first one missing. All eight are kept as public
+ * fields, so the owning view can also reach the download button, the icon and the loading
+ * indicator.
  */
 package com.calrizo.calrizo.binding;
 
@@ -27,10 +28,35 @@
    private final ConstraintLayout rootView;
 
    /**
+    * Holds the view with id btn_certificate_download; the field name spells the prefix out as a
+    * trailing Button.
+    */
+   @NonNull
+   public final ImageButton certificateDownloadButton;
+
+   /**
+    * Holds the view with id final_grade_layout.
+    */
+   @NonNull
+   public final ConstraintLayout finalGradeLayout;
+
+   /**
+    * Holds the view with id iv_cert.
+    */
+   @NonNull
+   public final ImageView certIcon;
+
+   /**
     * Holds the view with id layout_certificate; the field name reverses the id's word order.
     */
    @NonNull
    public final ConstraintLayout certificateLayout;
+
+   /**
+    * Holds the view with id loading_indicator, so the owner can show or hide it around loading.
+    */
+   @NonNull
+   public final ProgressBar loadingIndicator;
 
    @NonNull
    public final TextView certificateName;
@@ -47,7 +73,11 @@
        @NonNull ProgressBar loadingIndicator, @NonNull TextView certificateName,
        @NonNull TextView gradeName, @NonNull TextView gradeValue) {
       this.rootView = rootView;
+      this.certificateDownloadButton = certificateDownloadButton;
+      this.finalGradeLayout = finalGradeLayout;
+      this.certIcon = certIcon;
       this.certificateLayout = certificateLayout;
+      this.loadingIndicator = loadingIndicator;
       this.certificateName = certificateName;
       this.gradeName = gradeName;
       this.gradeValue = gradeValue;
@@ -77,8 +107,8 @@
    public static FinalGradeBinding bind(@NonNull View rootView) {
       // id holds the view being looked up, so a missing one can be named in the exception below.
       int id;
-      // Views that are only checked, such as the download button and the loading indicator, still
-      // count: a layout without them fails to bind even though no field exposes them.
+      // Every view below is required and ends up in a public field: a layout without any of them,
+      // the download button and the loading indicator included, fails to bind.
       missingId: {
          id = R.id.btn_certificate_download;
          ImageButton certificateDownloadButton = rootView.findViewById(id);
